On the select-products-to-share screen, every change of the search text, including pressing the clear button, silently throws away all ticked products. This means a merchant cannot search for one product, tick it, search for another and share both together. The selection and the search text are also lost whenever the screen is recreated, for example on rotation. Ticks should stay until the user unticks them or leaves the screen, across searches and across recreation, and the shared list should contain everything ticked, in ticking order.

Today the screen keeps the ticked products in mCheckedProducts, a list of product ids in ticking order. The adapter never stores the product list itself. It asks Globals for the count and for the ids that match mSearch each time, and each row sets its checkbox from mCheckedProducts.contains(product.getProductId()). The selection is therefore already independent of row positions. doSearch still calls mCheckedProducts.clear() whenever the text differs from mSearch, and its comment says the reason is that "positions now map to other products". That reason does not hold. A tick is never stored by position, only by id. Nothing goes wrong if the ticks outlive the search. The clearing only costs the user their work.

Here is a concrete case. The user searches "soap" and ticks product 5. They then type "towel", search, and tick product 9. Under the present lines the second doSearch clears the list before 9 is added, so shareClicked sends {"9"}. The xButton handler also calls doSearch(""), so clearing the search box wipes the selection as well. After the change the same sequence sends {"5", "9"}. Going back to an empty search shows 5 and 9 ticked in the full list, because getView reads the tick state from the id list.

The second gap is recreation. mSearch and mCheckedProducts are plain fields with initial values "" and an empty ArrayList, and onCreate never looks at savedInstanceState except to pass it to super.onCreate and enableSideMenu. On rotation the activity comes back with nothing ticked and an empty mSearch. The search EditText has an id, so the framework probably restores its text on its own. The list and the edit box can then disagree: the box says "towel" while the list shows every product. Both fields should survive.

I am keeping this to the one purpose of not losing the user's selection before they share. That means four things. The clear call goes. The search text and the ticked ids are saved in onSaveInstanceState and read back in onCreate. The visible state after a restore must match what a fresh search for that text would show. The comments that describe the old clearing behaviour need mending: the file header, the javadoc on mCheckedProducts, the doSearch comment, the row comment about where tick state comes from, and the share comment that gives the 5-then-9 example.

For saving, Bundle.putIntegerArrayList is the natural fit because the ids are Integers and the order matters. mCheckedProducts is declared as List, so I copy it into a new ArrayList before putting it, and on restore I addAll into the existing list. The field keeps its type and identity. The keys become two private static final Strings next to the field, so the save and restore sides cannot drift apart. I read the search with getString and fall back to "" on null, rather than the two-argument getString, so I do not depend on a newer API level than the file already needs.

The override of onSaveInstanceState is declared public and calls super first. Activity declares the method protected. BaseActivity may or may not override it, and if it does with public visibility, a protected override here would not compile. Public is legal in both cases. Calling super keeps whatever BaseActivity and the framework save, including the side menu state that enableSideMenu presumably reads back from the same bundle.

The restore of the fields has to happen before the adapter is attached, because the first getCount call reads mSearch. I put it right after mNoProductsFoundText is bound and before setAdapter. The list then comes up filtered by the restored text, and the restored ticks show on the first layout with no data-change notification needed.

The visibility of the list and of the no-products message is currently computed inside doSearch, and only when the text changes. After a restore with a non-empty search, nothing would hide the list if the restored search matches nothing. I move that block into its own private method and call it from doSearch, which behaves as before. I also call it from the end of onCreate when the restored search is non-empty. In the same place I set the EditText text explicitly from mSearch, so the box and the filter agree even if the framework's own text restore does not happen. When the restored search is empty, I leave the views exactly as a fresh start leaves them. A first launch never showed the no-products message either, and I do not want to change that.

I considered two alternatives. One is to keep clearing but only when the new search hides a ticked product. That would still lose ticks silently and would need the full id list for every search. The other is to remember a separate selection per search string. That makes the shared result depend on which search the user happens to be on. Neither matches what the user sees, which is a tick attached to a product. Keeping one id list for the whole visit is the simplest rule, and it is the rule getView already implements.

doSearch keeps its guard on equal text. A repeated search still does nothing, and a changed one still updates mSearch, notifies the adapter and refreshes the visibility. The only difference is that the ticks stay. The xButton path still calls doSearch(""), so clearing the box now just widens the list back to everything with the selection intact. That is also the easiest way for a user to review and untick what they picked across searches.

shareClicked is untouched. It already iterates mCheckedProducts in order, and it still shows the please-select error when the list is empty. The extra key stays "product_ids" with a String array, so whatever ShareProductActivity reads is unaffected. The only visible difference for the receiver is that the array can now hold ids of products that are not in the current search result. ProductsActivity still starts this screen with a plain startActivity and no extras, and the side-menu entry in BaseActivity still works. savedInstanceState is null on those starts, so the restore block is skipped and the screen starts exactly as it does today.

For edge cases: a ticked product that stops loading is never drawn, so it cannot be unticked from the list. It is still shared. That is the same as ticking a product and then having it disappear today while the search is unchanged. Restoring with no saved ids leaves the list empty. A restored search that no longer matches anything shows the quoted no-products message and hides the list, just as typing it would.

A test should pin down three things. First, tick product 5 under one search and product 9 under another, then share, and check that the intent carries {"5", "9"} in that order. Second, after pressing the clear button the full list shows both ticked. Third, recreate the activity with a search of "towel" and one tick, and check that mSearch, the edit box, the list filter, the tick and the list/message visibility all come back as they were.

@@ -2,9 +2,11 @@
  * Lets the user tick products in a searchable list and opens ShareProductActivity with the ticked
  * ids. A header shows the most and least popular products. The list adapter reads Globals for the
  * current search text on every call, so a new search only needs mSearch updated and a data-change
- * notification. Ticked products are tracked by id in mCheckedProducts, which is cleared whenever
- * the search text changes. The popularity labels are filled once from what Globals already holds
- * and again after GetPopularityRankingCommand succeeds, so they must be bound before either
+ * notification. Ticked products are tracked by id in mCheckedProducts and stay ticked when the
+ * search text changes, so one selection can be gathered over several searches. The search text and
+ * the ticks are saved and restored when the activity is recreated. The popularity labels are filled
+ * once from what Globals already holds and again after GetPopularityRankingCommand succeeds, so
+ * they must be bound before either
  * updateRanking call.
  */
 package com.mivivik.retailpay.activities;
@@ -41,8 +43,12 @@
     private TextView mPromotion;
     private String mSearch = "";
     private ListView mLv;
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_CHECKED_PRODUCT_IDS = "checked_product_ids";
+
     /**
-     * Ticked ids in the order they were ticked; the shared id array keeps that order.
+     * Ticked ids in the order they were ticked; the shared id array keeps that order. Ids stay here
+     * across searches, so the list may hold products the current search does not show.
      */
     private List<Integer> mCheckedProducts = new ArrayList<Integer>();
     private TextView mNoProductsFoundText;
@@ -79,6 +85,17 @@
 
         mLv = (ListView) v.findViewById(R.id.listView);
         mNoProductsFoundText = (TextView) v.findViewById(R.id.noProductsFound);
+
+        // The search and the ticks are restored before the adapter is set, because its first
+        // getCount already reads mSearch.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            mSearch = savedSearch != null ? savedSearch : "";
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_PRODUCT_IDS);
+            if (savedIds != null) {
+                mCheckedProducts.addAll(savedIds);
+            }
+        }
 
         mLv.setAdapter(new BaseAdapter() {
             @Override
@@ -126,7 +143,8 @@
                     }
                     CheckBox chb = ((CheckBox) row.findViewById(R.id.checkbox));
                     // Tick state comes from mCheckedProducts rather than from the row view, so a
-                    // row rebuilt while scrolling shows the right tick.
+                    // row rebuilt while scrolling, after a search change or after the activity is
+                    // recreated shows the right tick.
                     chb.setChecked(mCheckedProducts.contains(product.getProductId()));
 
                     View.OnClickListener checkToggle = new View.OnClickListener() {
@@ -163,7 +181,23 @@
         // Asks for fresh rankings after the labels exist. On success updateRanking redraws them.
         loadRanking();
 
+        // A restored search gets the same box text and list/message state a fresh search for it
+        // would give. An empty search leaves the views as a first start does.
+        if (mSearch.length() > 0) {
+            ((EditText) v.findViewById(R.id.searchEditText)).setText(mSearch);
+            updateSearchResultViews();
+        }
+
         getContentContainer().addView(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are saved in ticking order so the shared id array keeps that order after a
+        // recreation.
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putIntegerArrayList(STATE_CHECKED_PRODUCT_IDS, new ArrayList<Integer>(mCheckedProducts));
     }
 
     @Override
@@ -187,22 +221,24 @@
     }
 
     private void doSearch(String searchString) {
-        // Same text does nothing, so repeating a search keeps the ticks. Changed text clears them
-        // because positions now map to other products.
+        // Same text does nothing. Changed text keeps the ticks: they are held by product id, and
+        // each rebuilt row looks its own id up in mCheckedProducts.
         if (!searchString.equals(mSearch)) {
-            mCheckedProducts.clear();
             mSearch = searchString;
             ((BaseAdapter) mLv.getAdapter()).notifyDataSetChanged();
-
-            int productCount = Globals.getProductAndVariantCount(mSearch);
-            // Zero matches hide the list and show the message. The message quotes the search text
-            // when there is one, for example the no-products text, the postfix and "soap".
-            mLv.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
-            mNoProductsFoundText.setVisibility(productCount > 0 ? View.GONE : View.VISIBLE);
-            mNoProductsFoundText.setText(mSearch.length() > 0 ?
-                    String.format("%s %s \"%s\"", getString(R.string.no_products_found), getString(R.string.for_postfix), mSearch) :
-                    getString(R.string.no_products_found));
-        }
+            updateSearchResultViews();
+        }
+    }
+
+    private void updateSearchResultViews() {
+        int productCount = Globals.getProductAndVariantCount(mSearch);
+        // Zero matches hide the list and show the message. The message quotes the search text
+        // when there is one, for example the no-products text, the postfix and "soap".
+        mLv.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+        mNoProductsFoundText.setVisibility(productCount > 0 ? View.GONE : View.VISIBLE);
+        mNoProductsFoundText.setText(mSearch.length() > 0 ?
+                String.format("%s %s \"%s\"", getString(R.string.no_products_found), getString(R.string.for_postfix), mSearch) :
+                getString(R.string.no_products_found));
     }
 
     private void updateRanking() {
@@ -243,8 +279,9 @@
                 ids.add(String.valueOf(id));
             }
             Intent shareProductIntent = new Intent(this, ShareProductActivity.class);
-            // Ids go as a String array under "product_ids". For example, ticking 5 then 9 sends
-            // {"5", "9"}.
+            // Ids go as a String array under "product_ids", including products ticked under an
+            // earlier search. For example, ticking 5 while searching "soap" and then 9 while
+            // searching "towel" sends {"5", "9"}.
             shareProductIntent.putExtra("product_ids", ids.toArray(new String[ids.size()]));
             startActivity(shareProductIntent);
         } else {
